The stored login token's payload can only be reached through its user id. Once the app restarts, or any time after `save` has returned, nothing else in the payload can be read without decoding the token again by hand.

We want a way to get the full parsed token info for the token currently in preferences. It should give nothing when no token is stored or the token cannot be read, and it must not disturb the cached user id.

While doing this, the payload decoding should live in one place, so the uid lookup and saving keep behaving as they do today.

Today the class knows how to turn a token into a `TokenInfo`, but it keeps that knowledge to itself. `getUserID` splits the stored token on dots, decodes the second segment as URL-safe Base64 and hands it to Gson. Then it keeps only `getUid()`. `save` runs the same three lines on the token it is given and returns the `TokenInfo`. That return value exists only at login time, when `UserRegisterTracking` calls `save`. Any later caller, including code running after a restart, can ask for the uid and nothing more.

The need, then, is a public read of the whole payload of whatever token sits in preferences. It should be built from the same decoding the class already trusts. The decoding itself is written out twice, identically apart from indentation and the declaration of `tokenInfo`. Adding a third copy would be the wrong direction. I will move the split, decode and Gson parse into one private helper that takes a token string and returns the parsed `TokenInfo`, letting any failure propagate as an exception. `getUserID` and `save` then call the helper inside their existing try blocks. Their catch branches still print the stack trace and set `userID` to -1, so their results do not change. `save` still returns the parsed object or null, and still writes the token to preferences unconditionally.

The new public method reads the token with `get()`. It returns null when the token is empty, otherwise it returns the helper's result, and it returns null after printing the stack trace if decoding throws. I considered having it refresh `userID` the way `save` does. I decided against it. The cached id has carefully documented states: 0 after clear, -1 after a failed parse or an empty save, otherwise the uid. Those states drive whether `getUserID` decodes again. A read-only accessor that quietly moved the cache between those states would make the debug screen and the tracking code depend on call order. Keeping it free of side effects means it can be called anywhere, any number of times.

Another option the code suggests is to cache the decoded `TokenInfo` in a static field next to `userID`. I am not doing that. The payload is small, and the id cache already shows how fiddly invalidation is across `save` and `clear`. Decoding on each call is always consistent with whatever `get()` returns.

Here are two examples. First, suppose preferences hold a well-formed three-segment token whose payload carries a uid of 42. Today `getUserID()` returns 42 and there is no way to see the rest of the payload. With the new lines `getUserID()` still returns 42, and the new accessor returns a `TokenInfo` whose `getUid()` is 42. Second, suppose the stored value is the single segment "abc". Splitting it gives one element, so `parts[1]` throws `ArrayIndexOutOfBoundsException`. Today and afterwards, `getUserID()` catches it and returns -1. The new accessor catches the same exception and returns null, leaving `userID` at whatever it was.

For edge cases: after `clear()` the key is removed, `get()` falls back to "", and the accessor returns null without attempting a decode. A payload that Gson parses to null, such as the literal "null", also yields null. A payload that is not valid JSON throws inside the helper and is caught the same way. The helper does not catch anything itself, because both existing callers depend on the exception reaching their own catch to set -1.

The header comment describes which methods decode and when. I will add a sentence saying the new accessor decodes on every call and leaves the cached id alone, so the comment stays accurate. Callers are unaffected: `get`, `getUserID`, `save` and `clear` keep their signatures and results. The `Gson` and `Base64` imports are still needed, now only by the helper.

A test should check several things. A stored token whose payload has a known uid yields a `TokenInfo` with that uid. An empty or cleared token yields null. A malformed token yields null, and a `userID` preset to a positive value stays untouched. `save` with a malformed token still returns null, sets `userID` to -1 and stores the raw string.

@@ -2,7 +2,8 @@
  * Stores the login token in preferences and caches the user id read from the token's payload. The
  * payload is the second dot-separated segment, decoded as URL-safe Base64 and parsed with Gson
  * into TokenInfo. save decodes it every time, while getUserID decodes only while the cached id is
- * not positive.
+ * not positive. getTokenInfo decodes the stored token on every call and leaves the cached id as it
+ * is.
  */
 package cn.callerio.news.service.point.xlhd;
 
@@ -45,9 +46,7 @@
                 String token = TokenUtils.get();
                 if (!TextUtils.isEmpty(token)) {
                     try {
-                        String[] parts = token.split("\\.");
-                        String jwtPayload = new String(Base64.decode(parts[1], Base64.URL_SAFE | Base64.NO_WRAP));
-                        TokenInfo tokenInfo = new Gson().fromJson(jwtPayload, TokenInfo.class);
+                        TokenInfo tokenInfo = decodePayload(token);
                         if (tokenInfo != null)
                             userID = tokenInfo.getUid();
                     } catch (Exception e) {
@@ -73,9 +72,7 @@
                 userID = -1;
             } else {
                 try {
-                    String[] parts = token.split("\\.");
-                    String jwtPayload = new String(Base64.decode(parts[1], Base64.URL_SAFE | Base64.NO_WRAP));
-                    tokenInfo = new Gson().fromJson(jwtPayload, TokenInfo.class);
+                    tokenInfo = decodePayload(token);
                     if (tokenInfo != null)
                         userID = tokenInfo.getUid();
                 } catch (Exception e) {
@@ -100,4 +97,29 @@
     public static String get() {
         return SP2Util.getString(KEY_TOKEN, "");
     }
+
+    /**
+     * 从已保存的 token 中解析完整的 TokenInfo，没有 token 或解析失败时返回 null，
+     * 不修改缓存的 userID
+     */
+    public static TokenInfo getTokenInfo() {
+        String token = TokenUtils.get();
+        if (TextUtils.isEmpty(token))
+            return null;
+        try {
+            return decodePayload(token);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 解析 token 的 payload，格式不正确时抛出异常，由调用方处理
+     */
+    private static TokenInfo decodePayload(String token) {
+        String[] parts = token.split("\\.");
+        String jwtPayload = new String(Base64.decode(parts[1], Base64.URL_SAFE | Base64.NO_WRAP));
+        return new Gson().fromJson(jwtPayload, TokenInfo.class);
+    }
 }
